The start and end of a load are copied by hand in several places. Both URL and local-file loading repeat the same reset, null and empty checks, and the same log text. Each also carries a "still loading" check that can never fire, because the reset just before it has already set the state back to default. Hiding the spinner and showing the image is likewise written out in three spots. Callers should see exactly the same behaviour afterwards, but these steps should live in one place so they cannot drift apart.

Today `loadImage` and `loadLocalImage` open with the same sequence. Each calls `reset()`, then returns early if `state == STATE_LOADING`. Each logs an error and returns when its argument is null, and returns quietly when the argument equals the empty string. The two copies differ only in the variable they test: `imageUrl` in one, `imagePath` in the other. `loadLocalImage` also calls `setLoading(false)` once the guards pass.

The loading check is dead code. `reset()` starts with `setLoading(false)`, which sets `state` to `STATE_DEFAULT`, so the comparison with `STATE_LOADING` that runs right after it is always false. Nothing between the two lines changes `state`. The later `setLoading(false)` in `loadLocalImage` does nothing either, because the state is still default at that point. A reader who sees the check will assume it blocks a second concurrent request, but it never does. Keeping it in two copies makes that wrong impression twice as likely.

The second repetition is the pair of lines that hides the spinner and shows the image. `hideLoader` sets `progressViewContainer` to `View.GONE` and `imageView` to `View.VISIBLE`. `disableLoader` writes the same two lines after clearing `showPreloader`. `onImageLoaded` also writes them, with the state assignment in between. `onLocalVideoImageLoaded` already calls `hideLoader()`, so the three hand-written copies are the odd ones out.

For the start of a load, I want one private helper that both loaders call. It resets the view and returns whether a load should go ahead. It takes the source string, logs the same "image URL is null; did you forget to set it for this view?" message for null, and returns false for the empty string. The log text stays exactly as it is. The local-file path has always used that URL wording, and changing the text is not part of this work. I place the helper right after `reset()` because its first step is calling it.

I considered letting `loadLocalImage` simply call `loadImage` with a flag. The two diverge right after the guards, though. One sets the loading state, builds a callback with a fallback drawable, rounding and caching, and sets the ratio. The other decodes a `File` with a target width and no fallback. A flag would tangle two different request builders. Only the shared preamble belongs together, so only the preamble moves.

I also considered whether the helper should keep the dead loading check. That would preserve its text but not its meaning, since it cannot fire. Dropping it is the simplification here. It does not change behaviour for any input, because `reset()` makes the branch unreachable on every path. For the same reason I drop the trailing `setLoading(false)` in `loadLocalImage`. Fixing the check so that it really blocks re-entry would be a change in behaviour. A maintainer should decide that separately.

For the spinner, `disableLoader` keeps `showPreloader = false` and then calls `hideLoader()`. In `onImageLoaded`, the two visibility lines become one `hideLoader()` call placed before the state assignment. Moving the `imageView.setVisibility(View.VISIBLE)` call above the line that computes `state` changes nothing, because that line reads only `bm` and touches no view. The measure, the `requestLayout`, the listener call and the network toast keep their order.

Two examples under both versions. With `imageUrl` null, `loadImage` today resets, skips the dead check, logs the error and returns with the state at default. Under the helper it resets, logs the same message, gets false and returns, with the state still default. With `loadLocalImage("/sdcard/a.png")`, today it resets, passes both guards, sets default again, and hands `new File("/sdcard/a.png")` to AQuery with the measured width. Under the helper it resets, gets true and makes the same AQuery call with the same file and width. The callback still ends in `onImageLoaded`, which hides the spinner and marks the view loaded when a bitmap arrives.

Edge cases stay the same. A whitespace-only string such as "  " still passes the empty-string test in both loaders, since neither trims. `loadImmediate` is the one entry point that trims, and it is untouched. Callers in the adapters call `reset()`, `setImageUrl`, `disableLoader()` and `loadImage()` in various orders. They see the same effects, because `disableLoader` still clears the preloader flag and still leaves the spinner gone and the image visible. The comment above the guard in `loadImage` needs rewording, since the reset and the null and empty handling now happen inside the helper call. The javadoc of `loadLocalImage` still holds as written: it claims the same guards as `loadImage`, no spinner and a default state.

Existing tests should already pin this down. One loads a local PNG and expects the progress view to be `View.GONE` and `isLoaded()` to be true. That runs through `onImageLoaded`, which now calls `hideLoader()`. A useful addition would check that `loadLocalImage(null)` and `loadLocalImage("")` leave `isLoaded()` false and start no request. Another would check that calling `loadImage()` twice in a row still issues the second request, which documents that no re-entry guard exists.

@@ -226,21 +226,9 @@
 
 	public void loadImage() {
 
-		// Clears the old image and drawable callback before a new request is set up.
-		reset();
-
-		if (state == STATE_LOADING) {
-			return;
-		}
-
-		// A null URL is logged and an empty one ignored; in both cases no request starts and the
-		// state stays default.
-		if (imageUrl == null) {
-			Log.e("View",
-					"image URL is null; did you forget to set it for this view?");
-			return;
-		}
-		if (imageUrl.equals("")) {
+		// Clears the old image and drawable callback first; a null URL is logged and an empty one
+		// ignored, and in both cases no request starts and the state stays default.
+		if (!prepareLoad(imageUrl)) {
 			return;
 		}
 
@@ -288,10 +276,9 @@
 	protected void onImageLoaded(String url, ImageView iv, Bitmap bm,
 			AjaxStatus status) {
 
-		progressViewContainer.setVisibility(View.GONE);
+		hideLoader();
 		state = bm != null ? STATE_LOADED : STATE_DEFAULT;
 
-		imageView.setVisibility(View.VISIBLE);
 		imageView.measure(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		imageView.requestLayout();
@@ -346,6 +333,22 @@
 	}
 
 	/**
+	 * Common start of loadImage and loadLocalImage: resets the view, then accepts the source only
+	 * when it is neither null (which is logged) nor empty. Returns false when no load should
+	 * start; the state is default either way.
+	 */
+	private boolean prepareLoad(String source) {
+		reset();
+
+		if (source == null) {
+			Log.e("View",
+					"image URL is null; did you forget to set it for this view?");
+			return false;
+		}
+		return !source.equals("");
+	}
+
+	/**
 	 * Only the state changes here; the spinner's visibility is handled by the show and hide
 	 * methods.
 	 */
@@ -428,8 +431,7 @@
 
 	public void disableLoader() {
 		showPreloader = false;
-		progressViewContainer.setVisibility(View.GONE);
-		imageView.setVisibility(View.VISIBLE);
+		hideLoader();
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
@@ -456,21 +458,9 @@
 	 */
 	public void loadLocalImage(String imagePath) {
 
-		reset();
-
-		if (state == STATE_LOADING) {
+		if (!prepareLoad(imagePath)) {
 			return;
 		}
-
-		if (imagePath == null) {
-			Log.e("View",
-					"image URL is null; did you forget to set it for this view?");
-			return;
-		}
-		if (imagePath.equals("")) {
-			return;
-		}
-		setLoading(false);
 		File file = new File(imagePath);
 
 		aq.id(imageView).image(file, false, imageView.getMeasuredWidth(), new BitmapAjaxCallback() {
